The YouTube handler only ever picks a thumbnail whose height attribute is exactly "90". If a feed entry has no thumbnail of that size, the video gets no image at all. That happens when the service changes its thumbnail sizes, when heights are missing, or when a feed lists other sizes. There is also no way to ask for larger thumbnails for a bigger display.

Callers should be able to choose a preferred thumbnail height when they create the handler or later. When no exact match exists, each video should get the nearest available thumbnail instead of none. Existing callers keep 90 as the default.

Today the thumbnail branch inside the media group loop of parseVideos does one thing. It calls setImageURL and setImage with the url attribute of the first thumbnail whose height attribute equals the string "90", and only while hasThumb() is still false. Any other thumbnail is ignored, including one with no height attribute. As a result, an entry whose group lists only, say, 180 and 360 pixel thumbnails ends up with no image. The rule is also fixed in the code, so a caller cannot ask for a different size.

I want two things to follow from this. First, the preferred height becomes a property of the handler, defaulting to 90 so current callers see no difference in the normal case. The plugin builds the handler with new YoutubeVideosHandler(feedUrl) and calls refreshVideosList(10). That call has to keep compiling and keep preferring 90 pixel thumbnails. Second, when no thumbnail matches exactly, the parser chooses the closest height rather than giving up.

For the option itself, I keep the existing one-argument constructor unchanged and add a second constructor that takes the height. I also add a getter and a setter so the size can change between refreshes without rebuilding the handler. I add a public int constant, DEFAULT_THUMBNAIL_HEIGHT = 90, so callers can refer to the default by name instead of repeating the number. A value of 0 or less makes no sense as a pixel height, so the setter falls back to the default in that case. The two-argument constructor goes through the setter so both paths normalise the same way.

A simpler choice would be to make the height configurable but keep the exact string comparison. That still leaves entries without a matching size imageless, which is the more visible half of the problem. Another option is to take whatever thumbnail comes first when nothing matches. That ignores the caller's wish entirely and might give a much larger image than intended. Choosing by smallest absolute difference from the preferred height covers both cases with one rule. An exact match has distance 0, so it always wins, and the old behaviour for feeds that do carry a 90 pixel thumbnail is kept.

Choosing the nearest thumbnail means the parser can no longer decide on the spot, because a better candidate may appear later in the group. So inside the GROUP branch, before the media loop, I declare a best URL, its distance, and a separate fallback URL. Each thumbnail only updates these candidates. After the media loop closes, still inside the GROUP branch, the chosen URL is passed to setImageURL and setImage together, exactly as the old code did. I keep the !newVideo.hasThumb() guard at that point. That way a second group element in the same entry still cannot overwrite a thumbnail that was already set, which matches the old per-thumbnail check.

Heights arrive as attribute strings, so I add a small private static helper that reads the height attribute. It returns the parsed number, or -1 when the attribute is missing, is not a number, or is not positive. The comparison then works on integers, and the parse failure stays contained in one place instead of being spread through the loop.

Thumbnails without a usable height are still worth something. The old code skipped them, but an unsized thumbnail is better than no picture. They go into the fallback slot, first one wins, and the fallback is used only when no thumbnail in the group had a usable height. A sized thumbnail, however far from the preferred height, always beats an unsized one, because only a sized one can be measured against the request.

Ties are decided by order. The distance comparison is strict, so when two thumbnails are equally far away, the earlier one in the feed is kept. With a preferred height of 90 and thumbnails of 60 and 120, both are 30 away, and the 60 pixel one is taken if it comes first. Strictness also keeps the old "first match wins" behaviour when a group lists several thumbnails of height 90.

I also skip thumbnails whose url attribute is missing or empty. Under the old code, a height-90 thumbnail without a url led to setImageURL(null) and setImage(null), which at best leaves the video without a usable image. Now that the parser is choosing among candidates, picking one it cannot load would be pointless, so such elements simply do not compete.

Here are the concrete cases. Take a group with thumbnails of heights 360, 90 and 90, with urls a, b and c, and the default handler. The old code sets b. The new code measures distances 270, 0 and 0 and keeps b, because the third is not strictly closer. Now take a group with only 180 and 360. The old code sets nothing. The new code with the default sets the 180 pixel one (distance 90 against 270). A handler built with a height of 360 sets the 360 pixel one. Finally, take a group whose single thumbnail has no height attribute. The old code sets nothing, and the new code uses it as the fallback.

Other parts of parseVideos stay as they are. The id, title, content, statistics and duration handling are untouched. The loop over entries, the videosNumber cut-off, setType(0), the DigiVideoPlugin.setVariable call and the return values do not change. refreshVideosList is untouched too. The file header comment describes what the parser fills in, so I extend it with a sentence on how the thumbnail is chosen, so it stays accurate. The old inline comment about "90" describes logic that no longer exists, so it is replaced with a comment on the new selection rule.

One consequence a caller may notice is that more videos now carry an image than before. Entries that previously had none now get the nearest thumbnail. That is the point of the change, and nothing else in the return values or error handling differs. The dispose loop at the top of parseVideos already disposes every previous video's image, so having more images set does not change its shape.

The thumbnailHeight field is read once per thumbnail during parsing. If a caller changes it mid-refresh from another thread, the choice for some entries could mix two values. The plugin probably refreshes from a single place, and the same already holds for digiVideos itself, so I do not add synchronisation for this.

A test should feed a small literal feed through parseVideos, using a ByteArrayInputStream, and cover several cases. An entry with an exact 90 match among other sizes should get that url. An entry with only larger sizes should get the nearest one. An entry with two equally distant sizes should get the first. An entry whose only thumbnail lacks a height, or has "abc" as its height, should get the fallback. A thumbnail without a url should never be picked. A handler created with 0 or a negative height should behave like the default, and a handler created with 360 should prefer the 360 pixel thumbnail. Since setImage probably loads an SWT image from the url, the test may need a display or local file urls. That still has to be checked against DigiVideoElement.

@@ -4,7 +4,9 @@
  * closes it. Any connection or close failure puts the exception message in errorMessage and
  * returns false. parseVideos disposes the old videos' images, clears the list, and fills one
  * DigiVideoElement per entry from its id, title, content, statistics and media group children. It
- * stops once videosNumber videos have been added.
+ * stops once videosNumber videos have been added. Each video gets the thumbnail whose height is
+ * nearest to the handler's preferred thumbnail height (90 unless set otherwise); a thumbnail with
+ * no usable height is taken only when no thumbnail in the group has one.
  */
 package com.pelviza.support.digivideo;
 
@@ -39,6 +41,16 @@
 	private static final String HEIGHT = "height"; //$NON-NLS-1$
 
 	/**
+	 * The thumbnail height, in pixels, preferred when none is given.
+	 */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 90;
+
+	/**
+	 * The preferred thumbnail height in pixels; always greater than 0.
+	 */
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
+	/**
 	 * Creates a youtube videos handler.
 	 * 
 	 * @param urdlFeed
@@ -46,6 +58,43 @@
 	 */
 	public YoutubeVideosHandler(String urdlFeed) {
 		super(urdlFeed);
+	}
+
+	/**
+	 * Creates a youtube videos handler that prefers thumbnails of the given
+	 * height.
+	 * 
+	 * @param urdlFeed
+	 *            the youtube video feed.
+	 * @param thumbnailHeight
+	 *            the preferred thumbnail height in pixels; values of 0 or
+	 *            less select {@link #DEFAULT_THUMBNAIL_HEIGHT}.
+	 */
+	public YoutubeVideosHandler(String urdlFeed, int thumbnailHeight) {
+		super(urdlFeed);
+		setThumbnailHeight(thumbnailHeight);
+	}
+
+	/**
+	 * Returns the preferred thumbnail height.
+	 * 
+	 * @return the preferred thumbnail height in pixels.
+	 */
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	/**
+	 * Sets the preferred thumbnail height used by the next refresh. When no
+	 * thumbnail of exactly this height exists, the nearest one is taken.
+	 * 
+	 * @param thumbnailHeight
+	 *            the preferred thumbnail height in pixels; values of 0 or
+	 *            less select {@link #DEFAULT_THUMBNAIL_HEIGHT}.
+	 */
+	public void setThumbnailHeight(int thumbnailHeight) {
+		this.thumbnailHeight = thumbnailHeight > 0 ? thumbnailHeight
+				: DEFAULT_THUMBNAIL_HEIGHT;
 	}
 
 	@Override
@@ -143,21 +192,37 @@
 				} else if (((Element) videoSettingO).getName().equals(GROUP)) {
 					final List videoMedia = ((Element) videoSettingO)
 							.getChildren();
+					// Thumbnail candidates of this group: the one nearest to the
+					// preferred height, and the first one without a usable height.
+					String bestThumbURL = null;
+					int bestThumbDistance = Integer.MAX_VALUE;
+					String fallbackThumbURL = null;
 					for (final Object videoMediaO : videoMedia) {
 						if (((Element) videoMediaO).getName().equals("duration")) { //$NON-NLS-1$
 							newVideo.setDuration(((Element) videoMediaO)
 									.getAttributeValue(SECONDS));
 						} else if (((Element) videoMediaO).getName().equals(
 								"thumbnail")) { //$NON-NLS-1$
-							// Only the first thumbnail whose height is "90" is taken. A thumbnail
-							// without a height attribute is skipped.
-							if (!newVideo.hasThumb()
-									&& "90".equals(((Element) videoMediaO) //$NON-NLS-1$
-											.getAttributeValue(HEIGHT))) {
-								newVideo.setImageURL(((Element) videoMediaO)
-										.getAttributeValue("url")); //$NON-NLS-1$
-								newVideo.setImage(((Element) videoMediaO)
-										.getAttributeValue("url")); //$NON-NLS-1$
+							// The thumbnail nearest to the preferred height is kept; on equal
+							// distance the earlier one stays. Thumbnails without a url are
+							// skipped, and those without a usable height are only a fallback.
+							final String thumbURL = ((Element) videoMediaO)
+									.getAttributeValue("url"); //$NON-NLS-1$
+							if (thumbURL != null && !thumbURL.equals("")) { //$NON-NLS-1$
+								final int height = readThumbnailHeight((Element) videoMediaO);
+								if (height < 0) {
+									if (fallbackThumbURL == null) {
+										fallbackThumbURL = thumbURL;
+									}
+								} else {
+									final int distance = Math.abs(height
+											- thumbnailHeight);
+									if (bestThumbURL == null
+											|| distance < bestThumbDistance) {
+										bestThumbURL = thumbURL;
+										bestThumbDistance = distance;
+									}
+								}
 							}
 						} else if (((Element) videoMediaO).getName().equals(
 								CONTENT)) {
@@ -168,6 +233,13 @@
 										.getAttributeValue("url")); //$NON-NLS-1$
 							}
 						}
+					}
+					// A thumbnail already set by an earlier group is kept.
+					final String chosenThumbURL = bestThumbURL != null ? bestThumbURL
+							: fallbackThumbURL;
+					if (chosenThumbURL != null && !newVideo.hasThumb()) {
+						newVideo.setImageURL(chosenThumbURL);
+						newVideo.setImage(chosenThumbURL);
 					}
 				}
 			}
@@ -184,6 +256,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads the height attribute of a media thumbnail element.
+	 * 
+	 * @param thumbnail
+	 *            the media thumbnail element.
+	 * @return the height in pixels, or -1 when the attribute is missing, is
+	 *         not a number or is not greater than 0.
+	 */
+	private static int readThumbnailHeight(final Element thumbnail) {
+		final String value = thumbnail.getAttributeValue(HEIGHT);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int height = Integer.parseInt(value.trim());
+			return height > 0 ? height : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected boolean parseVideos(final HashMap<String, String> pathMap,
 			final int len) {
